The tests for saving song progress do not prove that unwanted progress is thrown away. Each one only looks up a single key and expects nothing there, so a wrong key passes too. The test for a song with both an initial and a final skip already does this: the song lasts 18000, but the lookup uses 180000. Nothing checks saving and resuming together either.

Make the rejection tests fail if anything at all is stored, and have them confirm where the song then starts. Also cover resuming from progress saved through the real function, including several songs sharing one map.

The clearest defect is in the test that combines skipInicial and skipFinal. It builds song4 with duracion "18000" and then asserts that progressMap["Cancion4-180000"] is null. The other assertions build the key from nombre and duracion, so the key for this song is "Cancion4-18000". The literal has one zero too many, and the assertion therefore looks at a place where setProgressSong has no reason to write.

The effect is easy to see with the test's own values. Suppose setProgressSong wrongly stored 7900 for song4. The map would hold "Cancion4-18000" to 7900, the lookup of "Cancion4-180000" would still give null, and the test would pass. It cannot tell correct behaviour from the exact fault it is named after.

Correcting the literal would mend that one case, but the weakness is more general. Expecting null from a map lookup succeeds for every key that is absent, whether the function behaved well or the test asked for the wrong key. The null, negative and near-limit tests build their key from song1 and are right today, yet they would go equally silent if the key format changed in the function and not in the tests.

So I want the rejection tests to state the real expectation, which is that nothing was stored. Each of them starts with an empty progressMap, because JUnit 4 creates a fresh instance per test, and each makes a single setProgressSong call. Comparing the whole map with an empty map is therefore exact. It is also strictly stronger than the lookup, since an empty map gives null for every key, so no existing check is lost.

The second gap is that saving and resuming are never exercised together. The rejection tests stop at the map, and the getSkipInicial test at the end of the class starts from a map that nobody has written to. What the user cares about is the combination: leave a song, come back, and start at the right place. If the two functions ever disagreed about the key, tests that handle each side alone with a hand-built key could miss it or point at the wrong side.

For rejected progress, both concerns fit in one small private helper, assertProgressRejected. It takes the song and the expected resume point, compares progressMap with an empty map, and then checks getSkipInicial. For song1 the resume point is 0, because that song sets no skipInicial. For song4 it is 6000, its own skipInicial, and that is a more interesting value because it shows that a rejected 7900 does not leak into the start position.

With the helper, the hypothetical fault on song4 plays out differently. A map holding "Cancion4-18000" to 7900 is not equal to an empty map, so the first assertion fails and its message shows the entry that should not exist. With correct behaviour the map is empty, getSkipInicial gives 6000, and the test passes for the right reason.

I do need to be careful about whether 7900 really is rejected, because until now nothing has verified it. The comments describe the value as close to the skip limit, and with skipFinal at 12000 the distance is 4100 if skipFinal is read as a position in the track. The near-limit test for song1 already expects 295000 of 300000 to be rejected, a distance of 5000, so 4100 should probably fall under the same cutoff. This still has to be confirmed by running the test. If it fails, that is a genuine finding about setProgressSong and not a reason to weaken the assertion.

For the accepted side I prefer separate tests that go through both functions. The plain case saves 240000 for song1 and expects getSkipInicial to return 240000. The skipInicial case first confirms that the song starts at 60000, then saves 120000 and expects 120000, so the same test shows the start position moving from the default to the saved value. The skipFinal case saves 80000 on a song with skipFinal at 120000 and expects to resume there.

A single map serves many songs, and that is where a key mistake would hurt most. One test saves 240000 for song1 and 120000 for another song and reads both back. Another uses two songs that share the nombre "Cancion1" but have duracion "300000" and "240000". If the key were ever reduced to nombre alone, the second save would overwrite the first and song1 would resume at 120000 instead of 240000, which the test would catch.

Rejection also matters when the map is not empty. I save 240000 for song1 and then offer 295000 for a different song lasting 300000. The other song should start at 0 and song1 should still resume at 240000. The helper does not suit this case, since it demands an empty map, so the test compares the map with the one entry that belongs to song1.

Saving twice for the same song deserves a case as well. With 120000 followed by 240000, the song should resume at 240000 and the map should have one entry. I stay with progress that moves forward and is accepted both times. What should happen when rejected progress follows accepted progress for the same song is a different question: keeping the old value and clearing it are both defensible, and nothing in these tests says which is intended. I would rather leave it open than fix a guess in a test.

I considered a shared function that builds the key and is used in every assertion. It would have prevented the typo, but a lookup for null would still pass if the helper and the function drifted apart. Comparing the whole map, and reading back through getSkipInicial, avoids needing a key in most of these checks. Where an exact entry is expected, the key is still spelled out from nombre and duracion, because that format is itself part of what the test pins down.

Once the four null lookups go through the helper, assertNull has no remaining use, so its import from junit.framework.TestCase goes too. That leaves org.junit.Assert as the one source of assertions, which fits a JUnit 4 class better. Only the tests change here; setProgressSong and getSkipInicial keep their behaviour, and the new cases call them with the same kinds of argument that the existing ones do.

@@ -1,7 +1,6 @@
 package lorsanix.hiitmusic.presentation.newcrono.music.utils
 
 import lorsanix.hiitmusic.domain.model.Song
-import junit.framework.TestCase.assertNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -14,6 +13,15 @@
     private val song1 =
         Song(nombre = "Cancion1", duracion = "300000") // Track name&id con duración de 5 minutos
 
+    /**
+     * Checks that nothing was stored and that [song] therefore starts at [resumePoint]. The whole
+     * map is compared, because a lookup under a mistyped key would also find nothing.
+     */
+    private fun assertProgressRejected(song: Song, resumePoint: Int) {
+        assertEquals(emptyMap<String, Int>(), progressMap)
+        assertEquals(resumePoint, song.getSkipInicial(progressMap))
+    }
+
     // Set progress song
     @Test
     fun setProgressSong_ProgressIsSaved() {
@@ -29,16 +37,16 @@
     fun setProgressSong_ProgressIsNull() {
         val progress: Int? = null
         progressMap.setProgressSong(song1, progress) // Guardamos el progreso como null
-        // Verificar que no se haya añadido el progreso si es null
-        assertNull(progressMap["${song1.nombre}-${song1.duracion}"])
+        // Verificar que no se haya añadido nada si es null y que la canción empieza en 0
+        assertProgressRejected(song1, resumePoint = 0)
     }
 
     @Test
     fun setProgressSong_ProgressIsNegative() {
         val progress = -10000
         progressMap.setProgressSong(song1, progress) // Guardamos un progreso negativo
-        // Verificar que no se haya añadido el progreso si es negativo
-        assertNull(progressMap["${song1.nombre}-${song1.duracion}"])
+        // Verificar que no se haya añadido nada si es negativo y que la canción empieza en 0
+        assertProgressRejected(song1, resumePoint = 0)
     }
 
     @Test
@@ -47,8 +55,8 @@
         // and is kept. The cutoff lies somewhere in that gap.
         val progress = 295000
         progressMap.setProgressSong(song1, progress) // Guardamos un progreso cerca del skipLimit
-        // Verificar que no se haya añadido el progreso si es cerca del skipLimit
-        assertNull(progressMap["${song1.nombre}-${song1.duracion}"])
+        // Verificar que no se haya añadido nada cerca del skipLimit y que la canción empieza en 0
+        assertProgressRejected(song1, resumePoint = 0)
     }
 
     @Test
@@ -95,8 +103,8 @@
             song4,
             progress
         ) // Guardamos un progreso cerca del skipLimit
-        // Verificar que no se haya añadido el progreso si es cerca del skipLimit
-        assertNull(progressMap["Cancion4-180000"])
+        // Verificar que no se haya añadido nada y que la canción empieza en su skipInicial
+        assertProgressRejected(song4, resumePoint = 6000)
     }
 
     // Get skip inicial
@@ -140,4 +148,67 @@
         // El key del song no está en el progressMap, devolvemos el valor de skipInicial
         assertEquals(60000, song.getSkipInicial(progressMap))
     }
+
+    // Guardar el progreso y reanudar la canción
+    @Test
+    fun resumeSong_ProgressIsSaved() {
+        progressMap.setProgressSong(song1, 240000)
+        // La canción se reanuda donde se guardó el progreso
+        assertEquals(240000, song1.getSkipInicial(progressMap))
+    }
+
+    @Test
+    fun resumeSong_SongWithSkipInicial_ProgressIsSaved() {
+        val song = Song(nombre = "Cancion2", duracion = "240000", skipInicial = 60000)
+        // Sin progreso guardado empieza en skipInicial
+        assertEquals(60000, song.getSkipInicial(progressMap))
+        progressMap.setProgressSong(song, 120000)
+        assertEquals(120000, song.getSkipInicial(progressMap))
+    }
+
+    @Test
+    fun resumeSong_SongWithSkipFinal_ProgressIsSaved() {
+        val song = Song(nombre = "Cancion3", duracion = "180000", skipFinal = 120000)
+        progressMap.setProgressSong(song, 80000)
+        assertEquals(80000, song.getSkipInicial(progressMap))
+    }
+
+    @Test
+    fun resumeSong_LaterProgressReplacesEarlierProgress() {
+        progressMap.setProgressSong(song1, 120000)
+        progressMap.setProgressSong(song1, 240000)
+        // Solo queda una entrada, con el último progreso
+        assertEquals(1, progressMap.size)
+        assertEquals(240000, song1.getSkipInicial(progressMap))
+    }
+
+    @Test
+    fun resumeSong_TwoSongs_KeepTheirOwnProgress() {
+        val song2 = Song(nombre = "Cancion2", duracion = "240000")
+        progressMap.setProgressSong(song1, 240000)
+        progressMap.setProgressSong(song2, 120000)
+        assertEquals(240000, song1.getSkipInicial(progressMap))
+        assertEquals(120000, song2.getSkipInicial(progressMap))
+    }
+
+    @Test
+    fun resumeSong_SameNombreDifferentDuracion_KeepTheirOwnProgress() {
+        // Comparten nombre con song1, pero la duración forma parte del key
+        val shortVersion = Song(nombre = song1.nombre, duracion = "240000")
+        progressMap.setProgressSong(song1, 240000)
+        progressMap.setProgressSong(shortVersion, 120000)
+        assertEquals(240000, song1.getSkipInicial(progressMap))
+        assertEquals(120000, shortVersion.getSkipInicial(progressMap))
+    }
+
+    @Test
+    fun resumeSong_RejectedProgress_LeavesOtherSongsUntouched() {
+        val song2 = Song(nombre = "Cancion2", duracion = "300000")
+        progressMap.setProgressSong(song1, 240000)
+        progressMap.setProgressSong(song2, 295000) // Cerca del skipLimit, no se guarda
+        // El map conserva únicamente la entrada de song1
+        assertEquals(mapOf("${song1.nombre}-${song1.duracion}" to 240000), progressMap)
+        assertEquals(240000, song1.getSkipInicial(progressMap))
+        assertEquals(0, song2.getSkipInicial(progressMap))
+    }
 }
